Every time the profile screen loads the doctor, the response callback does more than update the view. It also builds a fresh DAO, deletes the cached row for that mobile and saves the new one, all synchronously inside the request callback. That callback most likely runs on the UI thread, and the profile is probably reloaded often. So each reload blocks the screen on two database writes it does not need to wait for.

The cache refresh should no longer hold up the callback. Writes for the same doctor must still apply whole and in the order their responses arrive. The view and cache results must stay the same: same rows kept, same failure handling.

Today `loadDoctor` gets a `ResultJsonModel` in `onSuccess` and returns early when the data string is empty. Otherwise it parses the string into a `DoctorModel` and passes that to `getView().onDoctorLoaded`. If the model is not null, it then constructs a new `DoctorDao` with the activity and `DoctorModel.class`. It calls `delete("dmobile", model.getDmobile())`, then `save(model)`, and logs the save result. Everything happens inline, before the callback returns. An `SQLException` from either call is only printed.

The fragment that owns this presenter calls `loadDoctor` from its profile screen, and that is probably done on each visit. Retrofit-style listeners on Android usually deliver on the main thread. So every visit pays for constructing a DAO and for a delete-then-insert round trip on that thread. Neither result feeds the view, which was already served before the database is touched. The only output of the write is a log line. This is the hot path, and the database work is pure latency added to it.

I want the database part to leave the callback and run on one background thread shared by all instances of the presenter. I am choosing a single static executor rather than a thread per call or a pool, for two reasons. A single thread runs tasks strictly in submission order, so two quick reloads cannot interleave: one response's delete cannot land between another response's delete and save, and the later response always wins, as it does today. A static executor also means a fragment that is recreated several times does not leave a parked thread behind for each presenter instance.

The second cost is the `DoctorDao` constructed on every load. I will keep one per presenter, built lazily on the first write and reused afterwards. It is created and used only inside tasks on that single worker thread, so it needs no locking and no volatile field. The presenter belongs to one fragment and that fragment's activity, so holding the DAO for the presenter's lifetime holds nothing that the listener does not already capture. I considered building it eagerly in `loadDoctor`, but that would put the construction cost back on the callback thread.

I am deliberately leaving JSON parsing and the `onDoctorLoaded` call where they are. Moving parsing to the worker would mean posting back to the UI thread to notify the view. That changes timing the view may depend on and raises questions about a detached view. The existing comment that the view is told before the null check stays true. A null parse result still reaches `onDoctorLoaded` and still stores nothing, because the write is only queued when the model is not null. An empty data string still ends the callback without touching the view or the cache.

Error handling stays the same. The task body catches `SQLException` and prints it, as the inline code does. A runtime exception from the DAO would now surface on the worker thread rather than the callback thread. On Android that still takes the process down, so that outcome does not change either. The log text `"doctorDaoImp==="` followed by the save result stays character for character. The comment about per-mobile deletion moves with the code into the javadoc of the new private helper. The file header gains a note that the replacement happens on a shared background thread.

Some things need checking. The DAO probably wraps an ORM helper that is safe to use off the main thread, which is normal for such helpers, but I should confirm this. The model object is shared between the view and the pending write. `onDoctorLoaded` probably only reads fields for display, but if it ever mutated the model, the stored row could reflect that. Any code that reads the cached row right after `loadDoctor` returns will now see it only once the queued task has run. I expect readers to run later, on another screen, so this should not matter in practice.

Take a response whose data is a doctor JSON with dmobile "13800000000". Under the present lines the callback thread parses it, calls `onDoctorLoaded`, builds a DAO, deletes the rows where dmobile is "13800000000", saves the model and logs, and only then returns. Under the new lines the callback thread parses and calls `onDoctorLoaded` as before, queues one task and returns. The worker then builds the DAO if needed, runs the same delete and save, and logs the same line. Two such responses arriving back to back leave exactly one row, holding the second model, in both versions.

A test should use the view to check that `onDoctorLoaded` is still called synchronously with the parsed model, including null for unparseable data, and not called for an empty data string. It should also check that after the executor drains, the table holds one row per dmobile, with the last submitted model winning. Rows for other mobiles must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a doctor profile, caches it locally, and sends logout requests. loadDoctor calls userInfo
  * with the loading flag false and parses the JSON data string into a DoctorModel. It hands that
- * model to the view and then replaces the stored row for the model's dmobile. logout shows the
- * server message and, on success, also reports the result to the view.
+ * model to the view and then replaces the stored row for the model's dmobile on a single shared
+ * background thread. logout shows the server message and, on success, also reports the result
+ * to the view.
  */
 package com.valtavik.dentist.presenter;
 
@@ -24,8 +25,17 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DoctorPresenter extends BasePresenter<DoctorView> {
+  // One thread for every presenter keeps each delete-then-save pair whole and in arrival order,
+  // and keeps the database work off the thread that runs the request callbacks.
+  private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+  // Built on the first write and reused afterwards; only CACHE_WRITER's thread touches it.
+  private DoctorDao doctorDao;
+
   public void loadDoctor(final Activity activity, HashMap<String, Object> paramsMap) {
     RequestHelper.INSTANCE.userInfo(activity, false, paramsMap,
         new RetrofitListener<ResultJsonModel>() {
@@ -38,17 +48,9 @@
               // The view is told before the null check. A null parse result therefore still
               // reaches onDoctorLoaded, while nothing is stored.
               getView().onDoctorLoaded(model);
+              // The cache write is queued, so it finishes after this callback returns.
               if (model != null) {
-                DoctorDao doctorDaoImp = new DoctorDao(activity, DoctorModel.class);
-                try {
-                  // Only rows whose dmobile matches are deleted before the save. Each mobile keeps
-                  // a single row, and rows for other doctors stay. A failing SQL step is only
-                  // printed.
-                  doctorDaoImp.delete("dmobile",model.getDmobile());
-                  Logger.log("doctorDaoImp===" + doctorDaoImp.save(model));
-                } catch (SQLException e) {
-                  e.printStackTrace();
-                }
+                storeDoctor(activity, model);
               }
             }
           }
@@ -58,6 +60,28 @@
             super.onFailed(resultModel);
           }
         });
+  }
+
+  /**
+   * Replaces the cached row for model's dmobile on CACHE_WRITER, so the callback returns without
+   * waiting on the database. Only rows whose dmobile matches are deleted before the save. Each
+   * mobile keeps a single row, and rows for other doctors stay. A failing SQL step is only
+   * printed.
+   */
+  private void storeDoctor(final Activity activity, final DoctorModel model) {
+    CACHE_WRITER.execute(new Runnable() {
+      @Override public void run() {
+        if (doctorDao == null) {
+          doctorDao = new DoctorDao(activity, DoctorModel.class);
+        }
+        try {
+          doctorDao.delete("dmobile",model.getDmobile());
+          Logger.log("doctorDaoImp===" + doctorDao.save(model));
+        } catch (SQLException e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
